The drawing code for the progress ring repeats itself. The rule that leaves an empty ring undrawn when the progress border is off is written out twice, and the two rounded caps each work out their position separately. A change to either can easily reach one copy and miss the other. State each rule once, and keep what appears on screen exactly as it is today.

Both drawChart and drawChartEdges open with the same early return: if isShowProgressBorder is off and mVisualValue is 0f, draw nothing. The two have to agree. If one were adjusted alone, say to treat a very small value as empty, the view would paint caps with no band beneath them, or a band with no caps. Whether the ring appears is really a single decision about the frame, and onDraw is where the frame is put together, so I want the condition there, wrapped around both calls. The inner disc is drawn regardless today, so drawInnerBackground has to stay outside the condition.

The caps are the second repetition. The end cap is placed with cos and sin around the centre, while the start cap is written as its own circle at width minus the cap radius, half way down. That is the same formula at an angle of 0. One small helper that takes an angle in whole degrees and a radius can serve both, and it makes plain that the caps sit on the same circle. It also lets me drop the local copies of width and height, which only shadow the view's own properties.

With width and height 100 and a chart thickness of 10, the inner radius is 40 and the cap radius is 5. The present start cap goes to (95, 50). Through the shared formula, cos 0 is 1 and sin 0 is 0, which gives 50 + 45 and 50 + 0, the same point exactly and not just to within rounding. At a value of 25 the angle is 90, and the end cap lands at (50, 95) both before and after. With the border off and a value of 0, both methods return early today; afterwards neither is called, and only the inner disc is painted.

Order matters in one spot. onDraw may call animateValue before it draws, and starting an animator could move mVisualValue, so the condition has to be read after that call, as the present checks are. I also keep the truncation of the end angle to whole degrees, since dropping it would shift the cap slightly. Negative values pass through the same arithmetic as before: -25 gives -90 degrees and a cap at (50, 5). Inverting the condition to "border shown or value not zero" is its exact complement, so no case falls between the two forms.

I considered a shared boolean helper called from both drawing methods, but that still leaves two early returns to keep in step. A test should pin down that with the border off and a value of 0 only the inner disc is drawn, that with the border on the same value still draws the band and both caps, and that the cap centres at 0 and 25 are the points above.

@@ -172,9 +172,6 @@
      */
     private fun drawChart(canvas: Canvas) {
 
-        if (isShowProgressBorder.not() && mVisualValue == 0f) {
-            return
-        }
         val bounds = RectF(0f, 0f, width.toFloat(), width.toFloat())
         val progressSweep = mVisualValue / 100f * 360
         mSlicePaint.color = progressColor
@@ -188,12 +185,6 @@
 
     private fun drawChartEdges(canvas: Canvas, innerRadius: Int) {
 
-        if (isShowProgressBorder.not() && mVisualValue == 0f) {
-            return
-        }
-
-        val width = width
-        val height = height
         val widthWithoutPadding = width / 2
 
         // This is half the ring band's width, so a cap exactly fills the band. For example, with
@@ -203,18 +194,21 @@
         // The end angle is truncated to whole degrees. At 25 the angle is 90°, so cos 0 and sin 1
         // place the end cap at (50, 95) in the unrotated frame.
         val angle = (mVisualValue / 100 * 360).toInt()
-        val sin = sin(Math.toRadians(angle.toDouble()))
-        val cos = cos(Math.toRadians(angle.toDouble()))
-
-        // rounded cap at the start of the arc
-        canvas.drawCircle(width - edgesRadiusPx.toFloat(), height /2.toFloat(),
+
+        // rounded caps at the start and at the current end of the arc
+        drawEdgeCap(canvas, 0, edgesRadiusPx)
+        drawEdgeCap(canvas, angle, edgesRadiusPx)
+    }
+
+    /**
+     * Draws one cap centred in the ring band at the given angle, in degrees of the unrotated frame.
+     */
+    private fun drawEdgeCap(canvas: Canvas, angle: Int, edgesRadiusPx: Int) {
+        val radians = Math.toRadians(angle.toDouble())
+        canvas.drawCircle(
+            (width/2f + cos(radians) * (width/2f - edgesRadiusPx)).toFloat(),
+            (height/2f + sin(radians) * (height/2f - edgesRadiusPx)).toFloat(),
             edgesRadiusPx.toFloat(), mEdgePoint)
-
-        // rounded cap at the current end of the arc
-        canvas.drawCircle(
-            (width/2f + cos * (width/2f - edgesRadiusPx)).toFloat(),
-            (height/2f + sin * (height/2f - edgesRadiusPx)).toFloat(),
-            edgesRadiusPx.toFloat(), mEdgePoint);
 
 
     }
@@ -244,10 +238,13 @@
         super.onDraw(canvas)
         if (!mIsAnimationStarted && isReadyToStartAnimation)
             animateValue()
-        drawChart(canvas)
         val radiusWithoutBorderPx = width / 2 - mChartThicknessPx
 
-        drawChartEdges(canvas, radiusWithoutBorderPx)
+        // With the border off, an empty ring shows neither band nor caps.
+        if (isShowProgressBorder || mVisualValue != 0f) {
+            drawChart(canvas)
+            drawChartEdges(canvas, radiusWithoutBorderPx)
+        }
         drawInnerBackground(canvas, radiusWithoutBorderPx)
         rotation = 270.0f
 
